When the card update page cannot be loaded, for example because the connection drops between steps, the user is left looking at the browser's own error page inside the app, with no offer to try again. A page that fails to load should bring the user back to the native screen and offer the same retry and call-centre choices as a failed payment, without being counted as a failed payment in analytics. Only one dialog should appear per failure. The web page title should also disappear whenever a failure returns the user to the native screen.

The web part of this screen is driven entirely by `webViewClient`, and that client overrides only `onPageStarted`. Each page start switches to the web container and sets the toolbar title, and the URL is then searched for "PaymentSuccess" and "PaymentFailure". This works as long as every page arrives. If a page in the middle of the flow cannot be fetched, its URL normally contains neither string, so no branch runs and the web container stays on screen with the WebView's built-in error page in it.

The cause is that the client never learns about load errors, because it does not override the callback that reports them. `WebViewClient` offers `onReceivedError` for this purpose, and the outcome I want already exists in the "PaymentFailure" branch: show the native screen, then show a dialog whose first button repeats `updateCreditCard` and whose second button calls the call centre. The need is therefore to reach that outcome from a second entry point, under the right conditions.

`onReceivedError` is called for every resource, not only for pages. A missing image or a blocked script on an otherwise working card form must not throw the user out of it, so the first condition is `request.isForMainFrame`. I use the overload that takes a `WebResourceRequest` because it carries that flag. It exists from API 23, so on an older device the override is simply never called and the behaviour there stays as it is today. The deprecated overload with an error code would cover those devices too, but it would add a deprecation warning, and the project's minimum API level still has to be checked before that is worth it.

The second condition concerns double reporting. For a failing main-frame load, `onPageStarted` normally arrives before `onReceivedError`. If the failing URL itself contains "PaymentFailure", the existing branch has already restored the native screen and shown the dialog by the time the error arrives. Requiring that `updateCCWebViewContainer` is still visible handles this without an extra flag, because that branch hides the container.

The third condition concerns which WebView is speaking. The same client object is probably attached to every WebView the screen creates, and repeating the card update can bring new HTML into a fresh one, as the dialog comment says. A page in the earlier WebView may fail only after the new one is on screen, and reacting to that would hide a healthy page. Comparing `view` with `updateCCWebView` by identity ignores such late errors.

The last condition is the state of the activity. The success branch calls `finish()`, and the user can also leave the screen while a request is pending. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so the handler returns early when `isFinishing` or `isDestroyed` is true. The success branch itself keeps its checks and its result. `SolvaLioActivity` refers to this activity, presumably to launch it, and the result it gets back is unaffected.

Take a main-frame URL that contains neither string and fails with `ERROR_HOST_LOOKUP`. Under the present lines, `onPageStarted` shows the web container, both `contains` checks are false, and the user is left on the error page. Under the new lines, the same start happens, then `onReceivedError` finds a main-frame request from the current WebView in a visible container, so the native screen returns, the title becomes an empty string and the dialog appears once.

Now take a URL containing "PaymentFailure" whose page also fails to load. At present the branch in `onPageStarted` shows one dialog and records `SUBS_PAYMENT_FAILED`. With the new lines that still happens, and the following error finds the container hidden and returns. The result is one dialog and one set of failure events, with the only difference that the title is now cleared.

I deliberately leave analytics out of the error handler. A page that does not arrive says nothing about whether the payment was refused, and sending `SUBS_PAYMENT_FAILED` would mix connection trouble into the payment figures. The dialog reuses `update_credit_card_fail_msg`, because a dedicated text would need new string resources outside this class. Its wording should be checked to make sure that it reads sensibly for a page that did not load.

Two pieces are now needed in more than one place, so I give each a private function. `showNativeScreen` does what the last back step already does: it shows the native screen, hides the container and clears the title. The "PaymentFailure" branch currently changes only the two visibilities, which leaves the web page's title above the native screen, and using the shared function corrects that. `showUpdateFailedDialog` holds the existing dialog with the same texts, buttons and cancellable flag. In `onBackPressed`, the history and cache clearing stays next to the call, because only that path needs it.

I considered handling HTTP error statuses through `onReceivedHttpError` as well. A server that answers with an error status usually still sends a page, which may explain the problem or continue the flow, so replacing it with our dialog could hide something useful. I also considered reloading the failed page automatically, but repeating a payment step without asking the user is the wrong default. Asking for fresh HTML from the dialog button is the route that the screen already offers.

Tests should pin down five cases: a main-frame error brings back the native screen with an empty title and one dialog; a sub-resource error changes nothing; an error after a "PaymentFailure" start adds no second dialog; an error from a replaced WebView is ignored; and an error after `finish()` shows nothing. They should also assert that a load error sends no `SUBS_PAYMENT_FAILED` event. The order of `onPageStarted` and `onReceivedError` is worth confirming once on a real device with the connection switched off, because the container check relies on it.

@@ -3,9 +3,9 @@
  * update web page or by retrying the payment directly. The primary button asks the view model to
  * update the card. Non-empty HTML from that result is loaded into a newly created WebView.
  * webViewClient then swaps the native screen for the web container and reacts to success and
- * failure URLs. The secondary button sends a retry request, and paymentRetryResult reports its
- * outcome. Both success routes record analytics, set RESULT_OK with a message and finish. Back
- * presses step through web history first.
+ * failure URLs and to pages that cannot be loaded. The secondary button sends a retry request, and
+ * paymentRetryResult reports its outcome. Both success routes record analytics, set RESULT_OK with
+ * a message and finish. Back presses step through web history first.
  */
 package com.solsalia.doost.ui.invalidcreditcart.presentation
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Runs on every page start. It first switches from the native screen to the web container and
+     * On every page start it first switches from the native screen to the web container and
      * sets the toolbar title, then checks the URL. A URL containing "PaymentSuccess" takes the
      * success path. One containing "PaymentFailure" restores the native screen and shows a dialog.
      * The two checks are independent, so a URL containing both strings would run both branches.
+     *
+     * A page that cannot be loaded at all restores the native screen and shows the same dialog.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -177,28 +181,57 @@
                 finish()
             }
             if (url.contains("PaymentFailure")) {
-                dataBinding.ccUpdateNativeScreen.visibility = View.VISIBLE
-                dataBinding.updateCCWebViewContainer.visibility = View.GONE
+                showNativeScreen()
                 trackAdjustEvent(AnalyticsEvent.SUBS_PAYMENT_FAILED)
                 trackSeltanorEvent(
                     hashMapOf("OM.sps" to "fail"),
                     AnalyticsEvent2.SUBS_PAYMENT_FAILED
                 )
-                // The dialog's first button repeats the card update request, which can bring new
-                // HTML into a fresh WebView. The second button places a call through call.
-                showDialog(
-                    DialogViewEntity(
-                        title = getString(R.string.warning),
-                        message = getString(R.string.update_credit_card_fail_msg),
-                        firstBtnName = getString(R.string.retry_btn_in_dialog_box),
-                        secondBtnName = getString(R.string.call_call_center),
-                        cancellable = true,
-                        firstBtnTask = { viewModel.updateCreditCard(UpdateCreditCardUseCase.Params(paymentRetry = true)) },
-                        secondBtnTask = { call("900000000000") }
-                    )
-                )
-            }
-        }
+                showUpdateFailedDialog()
+            }
+        }
+
+        // Also called for images, scripts and other parts of a page, which must not end the flow.
+        // No payment event is tracked, because a page that fails to load says nothing about the
+        // payment itself.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // An earlier WebView can still report errors after a newer one has replaced it.
+            if (!request.isForMainFrame || view !== updateCCWebView) return
+            // The container is already hidden when onPageStarted has handled this URL as a
+            // failure, and a second dialog must not follow.
+            if (dataBinding.updateCCWebViewContainer.visibility != View.VISIBLE) return
+            if (isFinishing || isDestroyed) return
+            showNativeScreen()
+            showUpdateFailedDialog()
+        }
+    }
+
+    /** Hides the web container, shows the native screen again and clears the web page title. */
+    private fun showNativeScreen() {
+        with(dataBinding) {
+            ccUpdateNativeScreen.visibility = View.VISIBLE
+            updateCCWebViewContainer.visibility = View.GONE
+            toolbar.setTitle("")
+        }
+    }
+
+    /**
+     * The dialog's first button repeats the card update request, which can bring new HTML into a
+     * fresh WebView. The second button places a call through call.
+     */
+    private fun showUpdateFailedDialog() {
+        showDialog(
+            DialogViewEntity(
+                title = getString(R.string.warning),
+                message = getString(R.string.update_credit_card_fail_msg),
+                firstBtnName = getString(R.string.retry_btn_in_dialog_box),
+                secondBtnName = getString(R.string.call_call_center),
+                cancellable = true,
+                firstBtnTask = { viewModel.updateCreditCard(UpdateCreditCardUseCase.Params(paymentRetry = true)) },
+                secondBtnTask = { call("900000000000") }
+            )
+        )
     }
 
     /**
@@ -213,9 +246,7 @@
                 if (updateCCWebView.canGoBack()) {
                     updateCCWebView.goBack()
                 } else {
-                    ccUpdateNativeScreen.visibility = View.VISIBLE
-                    updateCCWebViewContainer.visibility = View.GONE
-                    toolbar.setTitle("")
+                    showNativeScreen()
                     updateCCWebView.apply {
                         clearHistory()
                         clearCache(true)
